The error code constants declare SSCERR_BASE and APPERR_BASE but never use them. The first code in each range and the later, undocumented SSC codes repeat the literal numbers. Each of these should be tied to its range base so the numbering cannot drift, with every value kept exactly as it is.

The class sets SSCERR_BASE to 5000 and APPERR_BASE to 6000, but each code is written as a bare literal. SSCERR_NOT_MSC is literally 5000, the same value as the base. APPERR_CREATE_SSC_FAIL is literally 6000, the same as APPERR_BASE. The run from SSCERR_BACKUP_MSC through SSCERR_LOCAL_RM_SSC is 5024 to 5031, and SSCERR_NOT_INITIALIZED is 5999. None of these has a comment, and nothing in the code ties them to their base. The base constants therefore only document the ranges. If anyone moves a base, every literal has to be hunted down by hand.

I want to write the start of each range as the base itself and the trailing undocumented codes as offsets from SSCERR_BASE. SSCERR_NOT_MSC becomes SSCERR_BASE, APPERR_CREATE_SSC_FAIL becomes APPERR_BASE, and SSCERR_BACKUP_MSC becomes SSCERR_BASE + 24, continuing up to SSCERR_LOCAL_RM_SSC as SSCERR_BASE + 31. SSCERR_NOT_INITIALIZED becomes SSCERR_BASE + 999. I am leaving the commented codes from 5001 to 5023 as they are for now. Each sits next to its own explanation, and rewriting them would mostly churn text that already reads clearly. The tail block has no comments at all, and there the offset form is the only structure a reader gets.

The values must not change at all, because these numbers are probably returned across the SSC API and compared by callers. For example, SSCERR_IS_MSC is 5027 today and SSCERR_BASE + 27 still gives 5027. SSCERR_NOT_INITIALIZED is 5999 today and SSCERR_BASE + 999 still gives 5999. APPERR_CREATE_SSC_FAIL stays 6000. Every field remains a public final static int set from a constant expression, so these are still compile-time constants. Switch labels and inlined uses in other classes keep working. Already-compiled callers inline the same numbers they always saw.

A test should assert the exact numeric value of each rewritten constant: 5000, 5024 through 5031, 5999 and 6000. That pins the public codes down, so a later change to a base cannot quietly renumber them.

@@ -17,7 +17,7 @@
 
     public final static int SSCERR_SUCCESS                = 0;
 	
-    public final static int SSCERR_NOT_MSC                = 5000; 
+    public final static int SSCERR_NOT_MSC                = SSCERR_BASE;
             /* The local host is currently not the manager system,
                  so the call cannot succeed */
 
@@ -134,28 +134,28 @@
                  successfully perform a security operation. Too small 
                  means that it would yield a client count of 0. */
 
-    public final static int SSCERR_BACKUP_MSC             = 5024;
+    public final static int SSCERR_BACKUP_MSC             = SSCERR_BASE + 24;
 
-    public final static int SSCERR_NOT_BACKUP_MSC         = 5025;
+    public final static int SSCERR_NOT_BACKUP_MSC         = SSCERR_BASE + 25;
 
-    public final static int SSCERR_ALREADY_BACKUP_MSC     = 5026;
+    public final static int SSCERR_ALREADY_BACKUP_MSC     = SSCERR_BASE + 26;
 
-    public final static int SSCERR_IS_MSC                 = 5027;
+    public final static int SSCERR_IS_MSC                 = SSCERR_BASE + 27;
 
-    public final static int SSCERR_SERVER_IN_ASG          = 5028;
+    public final static int SSCERR_SERVER_IN_ASG          = SSCERR_BASE + 28;
 
-    public final static int SSCERR_CREATE_LOCAL_SSC       = 5029;
+    public final static int SSCERR_CREATE_LOCAL_SSC       = SSCERR_BASE + 29;
 
-    public final static int SSCERR_LOCAL_UPDATE_SSC       = 5030;
+    public final static int SSCERR_LOCAL_UPDATE_SSC       = SSCERR_BASE + 30;
 
-    public final static int SSCERR_LOCAL_RM_SSC           = 5031;
+    public final static int SSCERR_LOCAL_RM_SSC           = SSCERR_BASE + 31;
 
-    public final static int SSCERR_NOT_INITIALIZED        = 5999;
+    public final static int SSCERR_NOT_INITIALIZED        = SSCERR_BASE + 999;
 
 
     public final static int APPERR_BASE         = 6000;
 
-    public final static int APPERR_CREATE_SSC_FAIL        = 6000;
+    public final static int APPERR_CREATE_SSC_FAIL        = APPERR_BASE;
 
 }
 /* ******
